The screen that edits a coordinate pair spells out the same validation twice when the user presses Select, once for latitude and once for longitude. Only the field and the allowed range differ. The same method also builds the location and starts the lookup, so the rule for a valid coordinate is hard to pick out, and a change to one copy can easily miss the other. State that rule once and leave the select step short. Users must notice nothing: the accepted values, the error text and the latitude-first order all stay as they are.

selectLocation currently does three jobs in a row. It parses and checks the two fields, it assembles a Location from the numbers, and it hands that Location to LocationResolver on the io scheduler. The first job takes most of the lines before the lookup, and it is written out twice. Each copy parses the text with toDoubleOrNull, tests for null or a value outside a range, sets R.string.error_coordinates on the field and returns. Nothing is wrong with the result. The weakness is that one rule lives in two places, with a shared comment above them explaining both.

The two copies differ in exactly two things: which EditText is read and which range applies. That makes a function with those two parameters the natural shape. readCoordinate takes the field and a ClosedFloatingPointRange<Double>, and it returns the number or null. When it returns null it has already set the error on that same field, so the error cannot end up on the wrong one. The parse and the range test fold into one expression, toDoubleOrNull()?.takeIf { it in range }, because missing text and an out-of-range number are treated alike today.

I considered a smaller helper that only answers whether a value is valid and leaves the error and the return to the caller. That would keep two nearly identical if blocks in selectLocation, which is most of the repetition. I also considered looping over pairs of fields and ranges, but then the two numbers would have to be picked out of a list again to build the Location. Two named calls read better for a fixed pair.

Early exit needs some care. The present code returns from selectLocation as soon as latitude fails, so longitude is never marked in that case. A helper cannot return from its caller, so enteredLocation uses ?: return null after each readCoordinate call, and selectLocation uses ?: return on the result. Because the latitude call comes first and exits first, longitude is not read at all when latitude is wrong. The comment about that order moves to enteredLocation, where the order is now decided.

Take "52,1" for latitude and "200" for longitude. Today lat is null and lng is 200.0. The first condition holds, latitude gets the error, and the method returns before it looks at lng. With the new lines, readCoordinate returns null for latitude after setting the same error, enteredLocation returns null, and selectLocation stops before the lookup. Longitude stays unmarked both times, although 200.0 is outside its range as well.

At the limits, take "90" and "-180". Today 90.0 is in -90.0..90.0 and -180.0 is in -180.0..180.0, so both pass and a Location with those values goes to the resolver. The new code tests the same closed ranges with in, so both numbers come back and the same Location is built. The text "NaN" parses to a Double but lies in no range, so it is refused before and after. I name the two ranges latitudeRange and longitudeRange at file level, which gives the remark that both ends are valid one place to stand.

Moving the Location construction into enteredLocation leaves selectLocation with a single line before the lookup, so it reads as get the location, then resolve it. The opposite direction, writing a Location into the two fields, sits inside a let block in onCreate. I give it a matching function, fillFields, and place the two next to each other so that both conversions between the fields and a Location can be read together. The null check stays in onCreate, beside the comment that explains why the fields may stay empty.

Nothing outside the class should need to change. The new functions and the ranges are private, the "localization" extra is read as before, and the lookup still receives a Location with the same coordinates. MapsIntents creates its Intent from the class alone, and ApiaryScreensTest builds the activity through Robolectric, so neither depends on how the fields are checked. One thing still has to be checked: that BaseActivity declares no member that clashes with the new function names, which is unlikely with names this specific.

Tests should pin down behaviour rather than the new functions. One case puts unparsable text in latitude and an out-of-range number in longitude, presses Select, and expects an error on latitude, none on longitude, and an activity that is not finishing. A second case uses a valid latitude with longitude "200" and expects the error on longitude only. A third enters "90" and "-180" and expects no error on either field, which guards the inclusive ends. A passed location should also still appear in both fields after onCreate, since that code moves as well.

@@ -19,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Valid coordinates in degrees; both ends are allowed.
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
 /**
  * The apiary's place: the given location ("localization") or the device's last known one, as
  * coordinates the user can change. Select returns it under "location", labelled by
@@ -37,11 +41,25 @@
 
         val location = intent.getParcelableExtra<Location>("localization") ?: lastKnownLocation()
         // With no passed or known location, both fields stay empty for the user to fill.
-        location?.let {
-            latitude.setText(it.latitude.toString())
-            longitude.setText(it.longitude.toString())
+        location?.let { fillFields(it) }
+        findViewById<Button>(R.id.selectButton).setOnClickListener { selectLocation() }
+    }
+
+    /** Shows [location] in the two fields. */
+    private fun fillFields(location: Location) {
+        latitude.setText(location.latitude.toString())
+        longitude.setText(location.longitude.toString())
+    }
+
+    /** The location typed into the two fields, or null when a field was marked as wrong. */
+    private fun enteredLocation(): Location? {
+        // Latitude is read first, so when both are wrong only latitude shows an error.
+        val lat = readCoordinate(latitude, latitudeRange) ?: return null
+        val lng = readCoordinate(longitude, longitudeRange) ?: return null
+        return Location("").apply {
+            this.latitude = lat
+            this.longitude = lng
         }
-        findViewById<Button>(R.id.selectButton).setOnClickListener { selectLocation() }
     }
 
     @SuppressLint("MissingPermission")
@@ -57,22 +75,7 @@
     }
 
     private fun selectLocation() {
-        val lat = latitude.text.toString().toDoubleOrNull()
-        val lng = longitude.text.toString().toDoubleOrNull()
-        // Ranges are inclusive, and text that does not parse, such as "52,1", counts as missing.
-        // Latitude is checked first, so when both are wrong only latitude shows an error.
-        if (lat == null || lat !in -90.0..90.0) {
-            latitude.error = getString(R.string.error_coordinates)
-            return
-        }
-        if (lng == null || lng !in -180.0..180.0) {
-            longitude.error = getString(R.string.error_coordinates)
-            return
-        }
-        val location = Location("").apply {
-            this.latitude = lat
-            this.longitude = lng
-        }
+        val location = enteredLocation() ?: return
         // The geocoder blocks, so the label is looked up off the main thread.
         Single.fromCallable { LocationResolver.resolveLocation(applicationContext, location) }
             .subscribeOn(Schedulers.io())
@@ -82,4 +85,19 @@
                 finish()
             }, { showError(it) })
     }
+
+    /**
+     * The number in [field] when it lies in [range]. Otherwise marks the field with an error and
+     * returns null. Text that does not parse, such as "52,1", counts as missing.
+     */
+    private fun readCoordinate(
+        field: EditText,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it in range }
+        if (value == null) {
+            field.error = getString(R.string.error_coordinates)
+        }
+        return value
+    }
 }
